The date-only and time-of-day formatters each carry their own copy of the same conversion and error handling, differing only in the pattern. That code should exist once, so a later fix cannot reach one and miss the other. Both must keep returning exactly the same text.

getFormatDate and getFormatTime do the same work. Each starts from an empty dateString, wraps the millis in a Date, builds a SimpleDateFormat with Locale.getDefault(), formats inside a try, and logs under the JKYAgent tag in the catch. The only real difference is the pattern: "yyyy-MM-dd" in one and "MM-dd HH:mm:ss.SSS" in the other. The remark about creating a fresh formatter per call, because instances are not thread-safe, sits only on getFormatDate although it applies equally to getFormatTime.

I want one private method, formatMillis, that takes the time and the pattern and holds the try block, with the two public methods reduced to a single call each. The thread-safety remark moves onto it, where it covers both. Sharing two static formatters would also shorten the code, but that is exactly what the remark warns against, and it would freeze the locale and time zone at class load instead of following the defaults on every call. A public method accepting any pattern would widen the API for no present need, so the new one stays private.

The names and signatures of the public methods have to hold. Log file names are built from getFormatDate plus ".log", and the crash, click and page records use getFormatTime for their text, so a changed character in the first would make files hard to find again. For time 0 with an English locale and UTC as defaults, getFormatDate gives "1970-01-01" today and getFormatTime gives "01-01 00:00:00.000". Through formatMillis the same patterns reach the same constructor, so both strings come out identical. On a failure getFormatTime still falls back to the empty string, and the logged message is unchanged; the stack trace merely gains one frame.

A test should fix the default locale and time zone, then check both strings for time 0 and for one instant with non-zero milliseconds. Changing the default time zone between two calls is worth pinning too, since it would catch anyone caching a formatter later.

@@ -434,14 +434,21 @@
     }
 
     /**
+     * Returns the calendar day only; log file names are built from it.
+     */
+    public static String getFormatDate(long time) {
+        return formatMillis(time, "yyyy-MM-dd");
+    }
+
+    /**
      * A new SimpleDateFormat is made on each call because instances are not thread-safe. Output
      * follows the default locale and time zone.
      */
-    public static String getFormatDate(long time) {
+    private static String formatMillis(long time, String pattern) {
         String dateString = "";
         try {
             Date date = new Date(time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             dateString = format.format(date);
         } catch (Exception e) {
             Log.e("JKYAgent", "--------try catch print--------");
@@ -456,16 +463,7 @@
      * Adds month, day and milliseconds but no year; used only for the display text.
      */
     public static String getFormatTime(long time) {
-        String dateString = "";
-        try {
-            Date date = new Date(time);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            dateString = format.format(date);
-        } catch (Exception e) {
-            Log.e("JKYAgent", "--------try catch print--------");
-            e.printStackTrace();
-        }
-        return dateString;
+        return formatMillis(time, "MM-dd HH:mm:ss.SSS");
     }
 
     // 读取本地保存的标识，没有则生成，并同步保存到外部存储和应用私有目录
